One incomplete entry in the contract details takes down the whole list. A null entry, or an item with no label, throws a NullPointerException while its row is drawn, and nothing says which row was at fault. A service manager row whose value is empty also keeps the phone icon and highlight left in a reused view.

A null entry should appear as a blank row, an item without a label as a plain row with its other texts, and a manager row without a value in the plain style. For the first two, the log should name the row position, once rather than on every redraw.

The row binding trusts its data completely. Right after the view holder is ready, getView stores getItem(i) in the item field and calls item.getLeftText() on it. If the list holds a null at that position, that call throws a NullPointerException from inside the list's layout pass, and the user loses the whole contract screen because of one bad entry.

An item that exists but has no label gets a little further. TextView accepts a null text and shows nothing, so the three setText calls pass. The failure comes at item.getLeftText().equals("服务管家"), where the label is the receiver of equals. A missing label is only a missing caption, yet it ends the same way as a missing item.

The third weakness is quieter. The styling has an outer branch for the manager label and an else that clears the icon and restores the txt_3333 color. Inside the manager branch, styling happens only when the value is not empty, and there is no counterpart for the empty case. A manager row without a value therefore neither sets nor resets anything, and it shows whatever the recycled view carried before.

Take a view last bound to "服务管家" with the value "8001", then bound again to the same label with an empty value. Under the present lines the text becomes empty but the phone icon stays, suggesting there is someone to call when there is not. Under the new lines the style is reset first, the value check fails, and the row ends with no icon and the plain color. With "8001" still present, the icon, the padding of 15 and the blue color are applied as they are now.

For the label, take an item at position 3 with a null label and the subhead "A". Today it throws at the first equals. With the literal as the receiver, "服务管家".equals(null) is false and so is the comparison with "合同状态", so the row shows an empty label, "A" in the plain style, and the lines chosen by its own flags. The log gets one warning that names row 3.

A null entry needs its own path, because there are no flags or texts to read. Returning the view untouched would be wrong: a recycled view would repeat the contents of another row, and in contract details a duplicated value is worse than a gap. So the blank row clears all three texts, hides the top divider and resets the value style. It keeps the rule that exactly one bottom line is visible by choosing vi_linel, the same line an item gets when its bottom divider flag is false.

I considered skipping null entries in the count instead, but then row positions would no longer match positions in the list. The activity passes its own list, MyinfoItems, to the constructor, and any click handling there probably relies on the two agreeing. A blank row leaves the positions alone. It still has to be checked whether a click on such a row reads the item without a null check; that would be a separate matter in the activity.

I also considered wrapping the binding in a catch for runtime exceptions. That would hide unrelated mistakes and leave a half-bound row with stale content on screen. The two conditions I care about are easy to test for directly, so explicit checks give a known result for each and let any other failure surface as it does now.

Tolerating bad data silently would trade a crash for a mystery, so both cases write a warning through the platform Log. getView runs again on scrolling and on each refresh, so an unconditional warning would flood the log. I keep the messages already written in a set and log only when a message is new. The position is part of the message, so two bad rows give two warnings. The message leaves out the value and the caption, since contract details may be personal. An empty manager value is not reported, because the present check already treats it as an ordinary state.

Moving the reset ahead of both label checks also simplifies the ordering. The plain style comes first, then the manager row or the status row adds to it. The status row with "有效" still turns red, because its color is set after the reset. Two comments describe the old arrangement, one saying that rows other than the manager do the resetting and one tying the red color to non-manager rows, so both have to be reworded. The description at the top of the source should mention the incomplete rows too.

The compound drawable padding is not reset today for ordinary rows, and I leave it that way. Padding only separates a drawable from the text, so once the drawables are null it has no visible effect. The reset is shared between the normal path and the blank row, which keeps the two from drifting apart. The set needs no synchronization, since the list asks for its views on the main thread.

A test should bind a list with a null entry between two good ones and check that the middle view is blank even when it is handed a view that previously showed a full row. It should bind an item with a null label and check that its subhead still appears without an icon. It should rebind a styled manager view to an empty value and expect no compound drawables. Finally, binding the same broken position twice should give one warning, while a valid manager row and a "有效" status row keep their icon and red color.

@@ -4,13 +4,16 @@
  * activity appends appear once notifyDataSetChanged is called. getView fills the texts and sets
  * the bottom line and top divider from the item flags. It then styles two rows by their label
  * text: the service manager row gets a phone icon and a highlight color when it has a value, and
- * the contract status row turns red when its value is the valid status.
+ * the contract status row turns red when its value is the valid status. Incomplete data does not
+ * stop the list: a null entry is drawn as a blank row and an item without a label as a plain row,
+ * and each is reported in the log with its position.
  */
 package wj.retroaction.app.activity.module.mine.Contract;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,7 +22,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import wj.retroaction.app.activity.R;
 import wj.retroaction.app.activity.module.mine.MyinfoItem;
@@ -30,6 +35,14 @@
  * description：合同详情列表适配器
  */
 public class ContractDetailAdapter extends BaseAdapter {
+    private static final String TAG = "ContractDetailAdapter";
+
+    /**
+     * Warnings already written to the log. Rows are bound again on every scroll and refresh, so
+     * without this one bad row would repeat its warning each time.
+     */
+    private final Set<String> reportedProblems = new HashSet<String>();
+
     /**
      * The same list instance the activity fills; the adapter reads it directly on every count and
      * lookup.
@@ -87,6 +100,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         item = getItem(i);
+        // A null entry has nothing to bind; it is drawn blank so that the other rows still show
+        // and list positions stay as they are.
+        if (item == null) {
+            reportOnce("Contract detail row " + i + " has no item, shown blank");
+            bindBlankRow(holder);
+            return convertView;
+        }
+        if (item.getLeftText() == null) {
+            reportOnce("Contract detail row " + i + " has no label, shown in the plain style");
+        }
         holder.iv_left.setText(item.getLeftText());
         holder.tv_subhead.setText(item.getSubhead());
         holder.tv_caption.setText(item.getCaption());
@@ -100,22 +123,20 @@
         }
         holder.v_divider.setVisibility(item.isShowTopDivider() ? View.VISIBLE : View.GONE);
 
-        // Styles are set on every bind because views are recycled: rows other than the service
-        // manager reset the icon and text color, so a reused view does not keep them.
-        if (item.getLeftText().equals("服务管家")) {
+        // Views are recycled, so every bind first returns the value text to the plain style; a
+        // service manager row without a value then keeps no icon or color from an earlier bind.
+        // The styled rows are picked by label, and an item without a label matches neither.
+        resetSubheadStyle(holder);
+        if ("服务管家".equals(item.getLeftText())) {
             if (StringUtils.isNotEmpty(item.getSubhead())) {
                 Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.service_phone);
                 holder.tv_subhead.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, null, null, null);
                 holder.tv_subhead.setCompoundDrawablePadding(15);
                 holder.tv_subhead.setTextColor(context.getResources().getColor(R.color.color_baoxiu_line_blue));
             }
-        } else {
-            holder.tv_subhead.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-            holder.tv_subhead.setTextColor(context.getResources().getColor(R.color.txt_3333));
         }
-        // Runs after the color reset above, so red for the valid status overrides the default text
-        // color set for non-manager rows.
-        if (item.getLeftText().equals("合同状态")) {
+        // Runs after the reset above, so red for the valid status overrides the plain text color.
+        if ("合同状态".equals(item.getLeftText())) {
             if (StringUtils.isNotEmpty(item.getSubhead())) {
                 if (item.getSubhead().equals("有效")) {
                     holder.tv_subhead.setTextColor(context.getResources().getColor(R.color.red));
@@ -125,6 +146,38 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Clears everything a recycled view may still show from another row. The bottom line is the
+     * one used for items whose bottom divider flag is off.
+     */
+    private void bindBlankRow(ViewHolder holder) {
+        holder.iv_left.setText("");
+        holder.tv_subhead.setText("");
+        holder.tv_caption.setText("");
+        holder.vi_lines.setVisibility(View.GONE);
+        holder.vi_linel.setVisibility(View.VISIBLE);
+        holder.v_divider.setVisibility(View.GONE);
+        resetSubheadStyle(holder);
+    }
+
+    /**
+     * Removes the icon from the value text and restores its default color.
+     */
+    private void resetSubheadStyle(ViewHolder holder) {
+        holder.tv_subhead.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        holder.tv_subhead.setTextColor(context.getResources().getColor(R.color.txt_3333));
+    }
+
+    /**
+     * Logs a data problem the first time it is met. Messages name the row position only, never the
+     * contract values.
+     */
+    private void reportOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
     }
 
     /**
